Today an ad position can be configured with several ad ids, but only the first one is ever handed out. If no ad can be loaded with it, the caller is stuck even though other ids are configured, and a blank first id is delivered as if it were good.

Let callers report a failed id through `reportAdIdFailed(adId, errCode, errMsg)` and receive the next configured id, then the fallback id, and finally the error. Skip blank and repeated ids. A configuration with no usable id should count as a failure. Callers that never report see no other difference.

The weakness sits in `loadAd`. Once there is a configuration, it reads `getAdConfig().get(0)`, takes that item's ad id and passes it to the listener on the main thread. The comment above that line says it outright: with three items, the first id is delivered and the other two are ignored. A position configured with several ids is presumably meant to have alternatives, and this class throws them away.

Nothing lets the caller come back either. After `onAdIdReady` has run, the request keeps no memory of what it delivered or what else was configured. The caller's ad load with that id can fail, and the only ways forward are to give up or to start over, which would yield the same first id again. The fallback id does not help, because it is consulted only inside the failure task in `notifyFailure`, and a bad id is not a failure that method ever hears about.

There is a second gap on the same line. The id is not checked before it is delivered, so an empty id in the first item goes to `onAdIdReady` as a success. A usable id in the second item is ignored, and so is a configured fallback.

I want the request to own the order of ids: configured ones first, then the fallback, then the error. The alternative is to hand the whole list to the listener, but that means a new abstract method or a changed `onAdIdReady`, which would break existing subclasses. It would also make every caller reimplement the order and the fallback rule. A report method on the request leaves the listener contract as it is: a caller that never reports gets a single id per configuration result, as now.

The report takes the failed id as well as the error. A bare "next please" would be shorter, but ad loading code may well signal the same failure twice, and the second signal would silently burn an untried id. Comparing the reported id with the one most recently delivered makes a repeated or late report harmless. A null id is ignored explicitly, since the current id is also null before anything has been delivered and after the error has gone out.

That comparison only works if an id appears once in the sequence, so I drop repeats while collecting. With "a1", "a1", "b2" configured, the sequence is "a1" then "b2". Trying the identical id again immediately has little chance of a different outcome anyway. The same rule covers the fallback: if it equals a configured id that has already been tried, it is not delivered a second time and the error goes out instead.

Collecting also skips empty ids and null entries. The null check matters for compatibility: the present line looks only at the first item, so a null entry further down does no harm today, and walking the whole list must not turn it into a crash. The walk uses the same cast to `PositionConfigItem` that is there now, and it happens in `loadAd` before anything is posted, so the posted task works on its own list rather than on the bean.

State is the part to be careful with. `loadAd` may be called from any thread, while delivery happens on the main thread. Rather than add locking, I touch the list, the next index and the current id only inside tasks given to `ThreadUtils2.runOnMainThread`, and `reportAdIdFailed` does its comparison there too. I have not checked whether that helper runs a task at once when it is already on the main thread, so `deliverNext` updates the index and the current id before it calls the listener. A listener that reports a failure from within `onAdIdReady` is then handled correctly either way.

Every configuration result starts a new round. The runnable in `notifyFailure` starts one with an empty list, which leads directly to the fallback or to `onLoadFailed`, the same two outcomes its present `if` and `else` give. Starting afresh there is deliberate: two separate failures on one request each produce the fallback today, and the rule against repeating an id must not carry over from one round to the next. The fallback is still read when the task runs, so setting it late keeps working.

Take ids "a1" and "b2" with fallback "f9". Under the present lines the listener gets "a1" and nothing more can follow from that configuration. Under the new ones it gets "a1"; reporting "a1" brings "b2", reporting "b2" brings "f9", and reporting "f9" with code 5 calls `onLoadFailed` with 5 and the message that came with it. The last error is the one passed on, because it describes the attempt that actually ended the sequence.

Now take a first item with an empty id and a second with "b2". The present code calls `onAdIdReady` with the empty string. The new code delivers "b2". If both are empty, the present code still reports success with the empty string, whereas the new code delivers the fallback, or calls `onLoadFailed` with -1 and a short message when no fallback is set. That is a visible change for such configurations, and the right one, since no ad can sensibly be requested with a blank id.

With a null listener, `loadAd` posts nothing because of its existing check, and `reportAdIdFailed` follows suit by writing its log line and returning. I keep the report to a log line and do not send it to the statistics manager: a single failed id is not a failed position, and mixing the two would change what the existing figures mean.

One case stays ambiguous. If a second configuration result arrives while the first round's id is still loading, and both begin with the same id, a late failure from the first round counts against the second. Telling them apart would need a token in `onAdIdReady`, which is too much disruption for a rare case whose only cost is moving on one id early. Several comments also describe the old rule, notably the header and the ones on the fallback field and its setter, and they have to follow the new one.

Tests should pin the full sequence from configured ids through the fallback to the error, and that a second report of the same id changes nothing. They should also cover blank, null and repeated entries, a fallback equal to a tried id, a configuration with only blank ids, and two consecutive failures each still yielding the fallback. A listener that reports from inside `onAdIdReady` deserves its own case, since that is where a wrong update order would show.

@@ -1,11 +1,14 @@
 /*
  * Resolves an ad id for one ad position and hands it to an AbstractAdCallback on the main thread.
- * loadAd takes the id from the first entry of the position's ad configuration. A missing or empty
- * configuration and an onLoadFailed call both go through notifyFailure. notifyFailure reports the
- * error to the listener, unless a fallback ad id is set, in which case the listener receives that
- * id through onAdIdReady. The tag is read each time a log line is written, and the fallback id is
- * read when the posted failure task runs, so both setters must be called before those points to
- * have an effect.
+ * loadAd collects the usable ids of the position's ad configuration and delivers the first one
+ * through onAdIdReady. A caller that cannot load an ad with that id calls reportAdIdFailed and
+ * receives the next configured id, then the fallback ad id if one is set, and finally the error
+ * through onLoadFailed. A missing or empty configuration and an onLoadFailed call both go through
+ * notifyFailure, which has no configured ids to try and so leads straight to the fallback ad id or
+ * the error. Each of these results starts a new round, and no id is delivered twice in one round.
+ * The tag is read each time a log line is written, and the fallback id is read on the main thread
+ * when the configured ids have run out, so both setters must be called before those points to have
+ * an effect.
  */
 package unnamed;
 
@@ -16,19 +19,28 @@
 import com.polestar.core.adcore.core.AppContextHolder;
 import com.polestar.core.statistics.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * As an AdCallback it receives loadAd and onLoadFailed itself and turns them into calls on the
- * wrapped listener; with a null listener the results are only logged.
+ * wrapped listener; with a null listener the results are only logged. The owner of the request
+ * calls reportAdIdFailed to move on from an id that did not work.
  */
 public final class AdLoadRequest implements AdCallback {
     /**
+     * Error message for a configuration whose entries all lack an ad id.
+     */
+    private static final String NO_USABLE_AD_ID = "no usable ad id in the configuration";
+    /**
      * Prefixed to every log message and passed as the position key in the failure statistics
      * report.
      */
     private final String adPositionId;
     /**
-     * Null or empty means failures reach the listener as failures; any other value turns every
-     * failure into a successful onAdIdReady with this id.
+     * Null or empty means failures reach the listener as failures; any other value is delivered
+     * through onAdIdReady once no configured id is left, unless it was already tried in the same
+     * round.
      */
     private String fallbackAdId;
     /**
@@ -39,12 +51,30 @@
      * Null until setTag is called; passed to AppLog as the log tag.
      */
     private String tag;
+    /**
+     * The ids of the current round in the order they are tried; the fallback id is appended when
+     * it is used. This field and the two below are only touched on the main thread.
+     */
+    private List<String> roundAdIds = new ArrayList<>();
+    /**
+     * Index in roundAdIds of the id to deliver next; equal to its size when all were delivered.
+     */
+    private int nextAdIdIndex;
+    /**
+     * The id delivered last, or null before the first delivery and after the error was reported.
+     */
+    private String currentAdId;
 
     /**
      * Base class for listeners of AdLoadRequest: subclasses must implement onAdIdReady, and may
      * override onLoadFailed, whose default ignores the error.
      */
     public static abstract class AbstractAdCallback implements AdCallback {
+        /**
+         * Called on the main thread with the id to load an ad with. It is called again with
+         * another id only after a new configuration result or after the previous id was passed to
+         * reportAdIdFailed.
+         */
         public abstract void onAdIdReady(String adId);
 
         @Override
@@ -87,9 +117,12 @@
             notifyFailure(-1, StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             AppLog.debug(this.tag, this.adPositionId + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            // Only the first configured item is used; with three items, the first item's id is
-            // delivered and the other two are ignored.
-            String adId = ((PositionConfigBean.PositionConfigItem) positionConfig.getAdConfig().get(0)).getAdId();
+            // All usable ids are kept; with three items, the first item's id is delivered and the
+            // other two wait for reportAdIdFailed.
+            List<String> adIds = collectAdIds(positionConfig);
+            if (adIds.isEmpty()) {
+                AppLog.error(this.tag, this.adPositionId + " " + NO_USABLE_AD_ID);
+            }
             if (this.listener != null) {
                 // The id is posted to the main thread, so onAdIdReady runs there and not on the
                 // thread that called loadAd.
@@ -98,7 +131,9 @@
                     public void run() {
                         long runStart = System.currentTimeMillis();
 
-                        AdLoadRequest.this.listener.onAdIdReady(adId);
+                        // The error only reaches the listener when adIds is empty and no
+                        // fallback id is set.
+                        startRound(adIds, -1, NO_USABLE_AD_ID);
 
                         long runEnd = System.currentTimeMillis();
                         if (runEnd - runStart > 1686621664883L){
@@ -139,6 +174,32 @@
             System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+    }
+
+    /**
+     * Tells the request that no ad could be loaded with an id it delivered. The listener then
+     * receives the next id of the round through onAdIdReady, or the given error through
+     * onLoadFailed when no id is left. May be called from any thread.
+     *
+     * @param adId the id that failed; the call is ignored unless it is the id delivered last, so
+     *             reporting the same failure twice does not skip an id
+     */
+    public void reportAdIdFailed(final String adId, final int errCode, final String errMsg) {
+        AppLog.error(this.tag, this.adPositionId + " ad id " + adId + " failed: " + errMsg);
+        if (this.listener == null) {
+            return;
+        }
+
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // currentAdId is null when nothing is being tried, so a null id must not match it.
+                if (adId == null || !adId.equals(AdLoadRequest.this.currentAdId)) {
+                    return;
+                }
+                deliverNext(errCode, errMsg);
+            }
+        });
     }
 
     /**
@@ -165,12 +226,9 @@
             public void run() {
                 long runStart = System.currentTimeMillis();
 
-                // Use the fallback ad id instead of reporting the failure when one is set
-                if (TextUtils.isEmpty(AdLoadRequest.this.fallbackAdId)) {
-                    AdLoadRequest.this.listener.onLoadFailed(errCode, errMsg);
-                } else {
-                    AdLoadRequest.this.listener.onAdIdReady(AdLoadRequest.this.fallbackAdId);
-                }
+                // A round without configured ids uses the fallback ad id when one is set and
+                // reports the failure otherwise
+                startRound(new ArrayList<String>(), errCode, errMsg);
 
                 long runEnd = System.currentTimeMillis();
                 if (runEnd - runStart > 1686621664883L){
@@ -188,6 +246,55 @@
     }
 
     /**
+     * Returns the configured ids in order, without empty and repeated ones.
+     */
+    private static List<String> collectAdIds(PositionConfigBean positionConfig) {
+        List<String> adIds = new ArrayList<>();
+        for (Object entry : positionConfig.getAdConfig()) {
+            if (entry == null) {
+                continue;
+            }
+            String adId = ((PositionConfigBean.PositionConfigItem) entry).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Forgets the previous round and delivers the first id of the new one. Main thread only, and
+     * only with a listener.
+     */
+    private void startRound(List<String> adIds, int errCode, String errMsg) {
+        this.roundAdIds = adIds;
+        this.nextAdIdIndex = 0;
+        deliverNext(errCode, errMsg);
+    }
+
+    /**
+     * Delivers the next id of the round, or the error when none is left. The fields are updated
+     * before the listener is called, because it may report a failure from within onAdIdReady.
+     */
+    private void deliverNext(int errCode, String errMsg) {
+        if (this.nextAdIdIndex == this.roundAdIds.size()
+                && !TextUtils.isEmpty(this.fallbackAdId)
+                && !this.roundAdIds.contains(this.fallbackAdId)) {
+            this.roundAdIds.add(this.fallbackAdId);
+        }
+
+        if (this.nextAdIdIndex < this.roundAdIds.size()) {
+            String adId = this.roundAdIds.get(this.nextAdIdIndex);
+            this.nextAdIdIndex++;
+            this.currentAdId = adId;
+            this.listener.onAdIdReady(adId);
+        } else {
+            this.currentAdId = null;
+            this.listener.onLoadFailed(errCode, errMsg);
+        }
+    }
+
+    /**
      * Only stores the value; log calls made before this use a null tag.
      */
     public void setTag(String tag) {
@@ -203,8 +310,8 @@
     }
 
     /**
-     * Passing null or an empty string turns the fallback off, because notifyFailure tests the
-     * field with TextUtils.isEmpty.
+     * Passing null or an empty string turns the fallback off, because deliverNext tests the field
+     * with TextUtils.isEmpty. The id is tried after all configured ids of a round have failed.
      */
     public void setFallbackAdId(String fallbackAdId) {
         long startTime = System.currentTimeMillis();
